A ResourceRef can carry any kind of nested message in field 3. Code that builds one for a particular purpose has no way to say which message type belongs there. A holder with the wrong nested type is still reported as initialized, is written out without complaint, and callers have to cast the field themselves. Holders should be able to declare the one nested message class they expect and read it back typed. A mismatch should then show up as "not initialized" and be refused at write time. Holders that declare nothing must behave exactly as they do now.

Today ResourceRef stores its nested message in a public `Envelope nested` field with no constraint at all. In readField, case 3 assigns whatever `reader.readMessage(tagReader)` returns, and the comment there says plainly that any message type the registry yields is accepted. isInitialized unconditionally returns true. In writeTo, the call `writer.writeMessage(3, interfaceExcluded, null, envelope)` passes null as the expected class, and the comment explains that this is because nested can be any Envelope type. The result is that a resource reference meant to point at one specific kind of message cannot express that intent anywhere, so a wrong nested type goes through every stage unnoticed.

The file already contains the machinery for "this message must be of exactly this class". At the top of writeTo, a non-null `clazz` that is not ResourceRef.class causes a RuntimeException built with the "does not extends" text. Every Envelope's writeTo probably follows the same pattern, and writeMessage probably forwards its class argument to the nested message's writeTo. So the null being passed in field 3 is the only thing turning that check off for the nested message. That points to the natural shape of the feature: an optional expected class on the holder, which is null by default.

I add a private `Class<? extends Envelope> expectedNestedType` field. An explicit no-arg constructor keeps `new ResourceRef()` working, which the message factory relies on. A second constructor takes the expected type. For holders that already exist, `expectNested(type)` declares the expectation after construction and `getExpectedNestedType()` reads it back. `setNested(envelope)` assigns field 3 but refuses a message of the wrong class with an IllegalArgumentException. `nestedAs(type)` returns the nested message already cast, or null when there is none. The public fields stay exactly as they are, because other code reads and writes them directly. A dispatch function, for instance, casts its input to ResourceRef and then works with the object. Removing or hiding the fields would break such code for no gain.

The matching rule is exact class equality. I put it in one private static helper, `nestedMatches(type, envelope)`, which is true when no type is declared, when there is no nested message, or when `envelope.getClass().equals(type)`. I choose exact equality over `isInstance` because the write path compares exactly. The nested writeTo check uses `clazz.equals(...)` on its own class, so a subclass or interface match would pass my check and then fail inside the nested write. Using one helper everywhere keeps isInitialized, setNested, expectNested and writeTo in agreement.

On the read side I do not reject a mismatching message inside readField. That method can only signal trouble through ParseException, whose constructors this file never calls. Raising an unchecked exception out of parsing would also be a worse experience than a clean "not initialized" answer. So readField still stores whatever arrives, and isInitialized now returns `nestedMatches(this.expectedNestedType, this.nested)`. Code that checks initialization after parsing will see the mismatch. The comment in case 3 changes to say that the message is accepted there and that a mismatch surfaces in isInitialized and in writeTo. The header comment's claim that isInitialized is always true also changes, because it would otherwise become false.

On the write side I make two adjustments. The first is an explicit check placed before `writer.writeEnum(1, 4)`. A mismatching nested message then raises the same "does not extends" RuntimeException before any byte of this message is written, rather than partway through after field 2 has already gone out. The check builds its message with the same `io.netty.util.internal.a_2.f(Class, " does not extends ", Class)` call that the existing guard uses, so the error text looks the same as the file's current one. The second is that writeMessage now receives `this.expectedNestedType` instead of null. When nothing is declared that is still null, so the bytes for such holders are identical to today's. When a type is declared and matches, the nested writeTo turns its equal class argument back into null and writes normally. So in that case the output is also identical, and the expectation is enforced by the nested message itself as well.

I keep the pre-check even though the nested writeTo would probably throw on its own. By the time writeMessage runs, writeTo has already written field 2, and writeMessage has probably started field 3. Failing up front avoids leaving a half-written message in the writer. The cost is one class comparison per write, which is negligible.

expectNested refuses to declare a type that the current nested value already violates and throws IllegalStateException in that case. Without that, a holder could be silently turned into one that is not initialized and cannot be written. Passing null to expectNested removes the constraint again, which the helper treats as "anything goes". setNested accepts null, so callers can clear field 3 through the same method. nestedAs throws ClassCastException with the actual and requested class names when the nested message is not an instance of the requested type. It uses `isInstance` there, because a read accessor is harmless with supertypes and callers may well ask for Envelope or an interface.

appendTo needs no change. It already prints whatever nested message is present, and for debugging output it is better to show a mismatching message than to hide it. mergeFrom and dumpTo delegate to MessageSupport and are unaffected. toString is left alone. The helper sits just above it only as a placement choice.

Here is a concrete case. Suppose a holder is created with an expected type of some class A, and parsing yields field 2 = 7 and a field 3 message of a different class B. Today, isInitialized returns true, and writeTo emits type id 4, field 2 = 7 and the B message. With the new lines, isInitialized returns false, and writeTo throws the "does not extends" RuntimeException naming B and A before calling writeEnum. The same holder with a nested A behaves byte for byte as before. A holder built with `new ResourceRef()` still reports true and still passes null to writeMessage, whatever it contains.

Edge cases need attention in a few places. When nested is null, the helper returns true, the nested branch of writeTo is skipped as before, and nestedAs returns null. Calling `getClass()` in the error paths is only reached when nested is non-null, because the helper short-circuits on null. A declared type can be an interface or an abstract class. The exact-equality rule means no concrete message ever matches it, so such a declaration only makes sense with concrete classes. That fits the existing write-side check, which also compares concrete classes.

A test should pin down several things. With no declared type, parsing and writing a mismatching-looking message still succeeds and isInitialized stays true. With a declared type, a matching nested message round-trips unchanged and nestedAs returns it cast. A mismatching parsed message makes isInitialized false and makes writeTo throw before the writer has received anything. setNested rejects a wrong class and accepts null. expectNested throws when the current nested value conflicts, and clears the constraint when given null.

@@ -1,7 +1,9 @@
 /*
  * Pairs a resource id in field 2 with an optional nested message of any Envelope type in field 3,
- * under type id 4. readField and writeTo mirror each other over those two fields. Nothing is
- * required, so isInitialized is always true. appendTo prints a compact "res#<id>: " form and then
+ * under type id 4. readField and writeTo mirror each other over those two fields. No field is
+ * required, but a holder may declare an expected nested type; isInitialized is then false while
+ * field 3 holds a message of another class, and writeTo refuses to write it. appendTo prints a
+ * compact "res#<id>: " form and then
  * lets the nested message print itself under the format options for field 3.
  */
 package app.message;
@@ -22,10 +24,51 @@
 public final class ResourceRef implements Envelope {
     public long resourceId;
     public Envelope nested;
+    // When set, field 3 may only hold a message of exactly this class; null keeps the default of
+    // accepting any Envelope type.
+    private Class<? extends Envelope> expectedNestedType;
+
+    public ResourceRef() {
+    }
+
+    public ResourceRef(Class<? extends Envelope> expectedNestedType) {
+        this.expectedNestedType = expectedNestedType;
+    }
+
+    public final Class<? extends Envelope> getExpectedNestedType() {
+        return this.expectedNestedType;
+    }
+
+    public final ResourceRef expectNested(Class<? extends Envelope> type) {
+        if (!nestedMatches(type, this.nested)) {
+            throw new IllegalStateException(io.netty.util.internal.a_2.f(this.nested.getClass(), " does not extends ", type));
+        }
+        this.expectedNestedType = type;
+        return this;
+    }
+
+    public final ResourceRef setNested(Envelope envelope) {
+        if (!nestedMatches(this.expectedNestedType, envelope)) {
+            throw new IllegalArgumentException(io.netty.util.internal.a_2.f(envelope.getClass(), " does not extends ", this.expectedNestedType));
+        }
+        this.nested = envelope;
+        return this;
+    }
+
+    public final <T extends Envelope> T nestedAs(Class<T> type) {
+        Envelope envelope = this.nested;
+        if (envelope == null) {
+            return null;
+        }
+        if (!type.isInstance(envelope)) {
+            throw new ClassCastException(envelope.getClass().getName() + " is not " + type.getName());
+        }
+        return type.cast(envelope);
+    }
 
     @Override
     public final boolean isInitialized() {
-        return true;
+        return nestedMatches(this.expectedNestedType, this.nested);
     }
 
     @Override
@@ -42,7 +85,8 @@
                 return true;
             case 3:
                 // The nested message is stored without a cast, so any message type the registry
-                // yields is accepted.
+                // yields is accepted here; a mismatch with the expected nested type shows up in
+                // isInitialized and is refused by writeTo.
                 this.nested = reader.readMessage(tagReader);
                 return true;
             default:
@@ -54,6 +98,9 @@
     public final void writeTo(TrackerHolder writer, boolean interfaceExcluded, Class clazz) throws IOException {
         if (clazz != null && !clazz.equals(ResourceRef.class)) {
             throw new RuntimeException(io.netty.util.internal.a_2.f(ResourceRef.class, " does not extends ", clazz));
+        }
+        if (!nestedMatches(this.expectedNestedType, this.nested)) {
+            throw new RuntimeException(io.netty.util.internal.a_2.f(this.nested.getClass(), " does not extends ", this.expectedNestedType));
         }
         writer.writeEnum(1, 4);
         if (clazz != null && clazz.equals(ResourceRef.class)) {
@@ -68,9 +115,9 @@
         if (envelope == null) {
             return;
         }
-        // The expected class is always passed as null here, whatever interfaceExcluded says, since
-        // nested can be any Envelope type.
-        writer.writeMessage(3, interfaceExcluded, null, envelope);
+        // The expected class is null unless an expected nested type has been declared, whatever
+        // interfaceExcluded says, since without one nested can be any Envelope type.
+        writer.writeMessage(3, interfaceExcluded, this.expectedNestedType, envelope);
     }
 
     @Override
@@ -112,6 +159,10 @@
         }
     }
 
+    private static boolean nestedMatches(Class<? extends Envelope> type, Envelope envelope) {
+        return type == null || envelope == null || envelope.getClass().equals(type);
+    }
+
     @Override
     public final String toString() {
         MessageDispatcher messageDispatcher = new MessageDispatcher(this, 12);
